Every login request in this class overwrites the stored member ID, login key and device ID, including on a -200 reply. A caller that only wants to verify a password cannot do so without replacing the current session. Add an option to skip saving credentials, with saving kept on by default.

Today, when the result is 0 or -200 and the items array has at least one entry, parse copies the first item into a MemberLoginData. It then unconditionally writes member_id, login_key and member_device_id to shared preferences before choosing between OnSuccess and OnError(-200). Any use of this class therefore rewrites the persisted session. That fits the normal sign-in path the app uses now, where a fresh NetMemberLogin calls execute. It does not fit a re-check of the password, a confirmation step, or a second account probe. In those cases the listener gets the data it needs anyway, and the write to preferences is only a side effect.

I want a per-instance switch rather than an extra execute overload. An overload would need another boolean threaded through execute and the parse signature, and callers would have to pick the longer form. A field that defaults to true, plus a setter that returns this, leaves the existing call exactly as it is: it constructs the object, calls execute, and still saves. A caller that wants to opt out can chain setSaveCredentials(false) before execute. The header comment and the inline note about -200 overwriting credentials both say the save always happens, so both need to be reworded to name the exception.

The guard wraps only the three saveStringValue calls. Parsing the item, the result branching, the -999 fallback and the empty-items OnError path all stay as they are. With an empty items array nothing was saved before, and nothing is saved now. Take a reply with result 0 and items holding MEMBER_ID "42" and LOGIN_KEY "k". With the default, member_id becomes "42", login_key becomes "k", member_device_id becomes "", and OnSuccess fires. After setSaveCredentials(false), the same reply leaves preferences untouched and still delivers OnSuccess with those values. For result -200, OnError(-200) is posted either way. Only whether the stored values change depends on the flag.

A test should check both states for result 0 and result -200. Preferences should change only while the flag is true, and the listener calls should be identical in both states.

@@ -3,7 +3,8 @@
  * MemberLoginData for the listener. execute posts the raw reply to OnJson and passes the parsed
  * object to parse. parse treats result 0 as success and -200 as a reply that still carries member
  * data, and in both cases saves member ID, login key and device ID to shared preferences before
- * reporting. Any exception while parsing, such as a missing items array, becomes OnError(-999).
+ * reporting, unless saving has been switched off on the instance. Any exception while parsing,
+ * such as a missing items array, becomes OnError(-999).
  */
 package com.velsalin.net;
 
@@ -27,6 +28,21 @@
  * 로그인
  */
 public class NetMemberLogin extends Common {
+  /**
+   * When false, member ID, login key and device ID from the reply are not written to shared
+   * preferences. Defaults to true.
+   */
+  private boolean saveCredentials = true;
+
+  /**
+   * Turn off to check credentials without replacing the stored session. The listener still
+   * receives the same callbacks and data.
+   */
+  public NetMemberLogin setSaveCredentials(boolean saveCredentials) {
+    this.saveCredentials = saveCredentials;
+    return this;
+  }
+
   /**
    * context must be an Activity, because every callback is delivered through runOnUiThread on it.
    */
@@ -99,12 +115,14 @@
           }
 
           //<editor-fold desc="memberID, loginKey SharedPreference에 저장">
-          SharedPreferenceUtils.saveStringValue(context, "member_id", memberLoginData.getMemberID());
-          // Credentials are saved before branching on the result, so a -200 reply still overwrites
-          // member_id, login_key and member_device_id with the returned values before
-          // OnError(-200) is posted.
-          SharedPreferenceUtils.saveStringValue(context, "login_key", memberLoginData.getLoginKey());
-          SharedPreferenceUtils.saveStringValue(context, "member_device_id", memberLoginData.getMemberDeviceID());
+          // Credentials are saved before branching on the result, so unless saving is switched off
+          // a -200 reply still overwrites member_id, login_key and member_device_id with the
+          // returned values before OnError(-200) is posted.
+          if (saveCredentials) {
+            SharedPreferenceUtils.saveStringValue(context, "member_id", memberLoginData.getMemberID());
+            SharedPreferenceUtils.saveStringValue(context, "login_key", memberLoginData.getLoginKey());
+            SharedPreferenceUtils.saveStringValue(context, "member_device_id", memberLoginData.getMemberDeviceID());
+          }
           //</editor-fold>
 
           if (JsonUtil.getJsonInt(json, "result", -999) == -200)
